Binding a coach row in the coach picker is harder to follow than it should be. The same lookup of an optional drawable is written out three times, the choice between overlay and default text colour is hidden in a chained expression, and the adapter reaches into the row holder for both its label and its default colours. Please simplify this so that the drawing of a row is in one place, each rule is stated once, and the adapter deals only with the list and taps. Rows must look and respond exactly as they do now.

Today onBindViewHolder does two jobs. It picks the coach for the position and wires the tap, and it also knows how a coach is painted on a TextView: the label text, the background, the text colour and the compound drawables. The holder has the label and defaultTextColors, but does nothing with them itself. The adapter therefore takes both out of the holder in order to draw, although everything drawing needs is the holder's own data plus one CoachState.

Inside that method, the expression that turns an optional resource into an optional drawable appears three times, for coachImage, overlayImageTop and overlayImageBottom. The three copies differ only in the property they read. The null result matters as much as the drawable, because it clears what a recycled row showed for its previous coach. Someone who adds another overlay or changes how drawables are loaded has to keep all the copies in step, and nothing in the code says that null means "clear this".

The text colour has a different problem. The present line calls setTextColor inside a let and then uses the elvis operator to call the other setTextColor overload. This is correct only because setTextColor returns Unit, so the let yields a non-null value and the right-hand side is skipped. If the lambda ever ended in a nullable expression, a coach with an overlay colour could have that colour set and then overwritten by the default. Choosing between two side effects is a plain if and else, and I want it to read that way.

I therefore give CoachViewHolder a bind function that takes a CoachState and draws it, with two small private helpers. drawableOrNull holds the single lookup for all three drawables, and bindTextColour holds the branch on the overlay colour. The adapter keeps what depends on the adapter: state[position] and the click listener. The label and defaultTextColors stay public on the holder, since other code may read them and this work gives no reason to narrow them.

I considered adding only a drawable helper to the adapter. That would remove the triple lookup, but the adapter would still need a context from the holder's label and would still read the holder's default colours. I also considered resolving the overlay through ContextCompat.getColorStateList, so that one setTextColor call could serve both cases. A resource that defines a different colour per view state would then start to react to those states, whereas getColor gives one fixed colour. That would be a visible change, so I keep getColor.

The click listener could move to row creation so that it is installed only once, but the holder would then have to remember its current coach or look it up by position at tap time. Today the lambda captures the coach that was bound, and listener is read when the tap happens. I keep both properties by leaving that assignment in onBindViewHolder. A listener set after binding is still heard, and a tap with no listener set still does nothing.

Take a recycled row whose previous coach had a red overlay colour and a top image. The next coach has shortDescription "7", a coachImage, no overlayTextColour, no overlayImageTop and an overlayImageBottom. Under the present lines the text becomes "7", the background is loaded, the elvis branch restores defaultTextColors, the top slot receives null and the bottom slot its drawable. Under the new lines bind makes the same calls in the same order: bindTextColour takes the else branch, and drawableOrNull returns null for the top and a drawable for the bottom. If the next coach does have an overlay colour, both forms call setTextColor once with the value from getColor.

For callers nothing changes. CoachPickerView constructs the adapter without arguments, passes it a listener and asks it for a coach's position, and none of those entry points is touched. The helpers accept Int?, which fits because the same properties already feed getDrawable and getColor through safe calls. The only new import is Drawable, for the helper's declared return type. The comment at the top of the file should now say that the holder does the drawing, so I update it along with the code.

A test should pin down recycling above all. It should bind one holder to a coach with every optional property set, then to a coach with none, and check that the background and the top and bottom drawables are null and that the text colours equal defaultTextColors. A second case should bind an overlay colour and check that it is the one in force afterwards. A third should set the listener only after binding, click the label and expect the coach that was bound.

@@ -1,12 +1,14 @@
 /*
  * Shows the state list as TextViews built in code, and assigning a new state redraws every row.
- * Each bind sets or clears the text colour, the background and the top and bottom drawables,
- * because a recycled row would otherwise keep the previous coach's look. findCoachPosition
- * searches the same list by coach code and returns null rather than -1.
+ * The row holder draws the coach: each bind sets or clears the text colour, the background and
+ * the top and bottom drawables, because a recycled row would otherwise keep the previous coach's
+ * look. The adapter itself only picks the coach and passes on taps. findCoachPosition searches
+ * the same list by coach code and returns null rather than -1.
  */
 package coachpicker
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,23 +53,10 @@
 
     override fun onBindViewHolder(holder: CoachViewHolder, position: Int) {
         val coach = state[position]
-        val view = holder.label
-        val context = view.context
-        view.text = coach.shortDescription
-        view.background = coach.coachImage?.let { ContextCompat.getDrawable(context, it) }
-        // With no overlay colour, the row falls back to the colours captured when its holder was
-        // made.
-        coach.overlayTextColour?.let { view.setTextColor(ContextCompat.getColor(context, it)) }
-            ?: view.setTextColor(holder.defaultTextColors)
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            coach.overlayImageTop?.let { ContextCompat.getDrawable(context, it) },
-            null,
-            coach.overlayImageBottom?.let { ContextCompat.getDrawable(context, it) }
-        )
+        holder.bind(coach)
         // The listener is read at click time, so a listener set after binding still hears taps,
         // and with none set a tap does nothing.
-        view.setOnClickListener { listener?.onCoachClicked(coach) }
+        holder.label.setOnClickListener { listener?.onCoachClicked(coach) }
     }
 
     class CoachViewHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
@@ -75,5 +64,34 @@
          * Captured when the holder is created, before any bind changes the colour.
          */
         val defaultTextColors = label.textColors
+
+        /**
+         * Draws the coach on this row. Everything that can differ between coaches is either set or
+         * cleared, so a recycled row keeps nothing of the coach it showed before.
+         */
+        fun bind(coach: CoachState) {
+            label.text = coach.shortDescription
+            label.background = drawableOrNull(coach.coachImage)
+            bindTextColour(coach.overlayTextColour)
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                drawableOrNull(coach.overlayImageTop),
+                null,
+                drawableOrNull(coach.overlayImageBottom)
+            )
+        }
+
+        /** With no overlay colour, the row falls back to [defaultTextColors]. */
+        private fun bindTextColour(overlayColour: Int?) {
+            if (overlayColour != null) {
+                label.setTextColor(ContextCompat.getColor(label.context, overlayColour))
+            } else {
+                label.setTextColor(defaultTextColors)
+            }
+        }
+
+        /** The drawable with this resource id, or null, which clears its place, without an id. */
+        private fun drawableOrNull(drawableId: Int?): Drawable? =
+            drawableId?.let { ContextCompat.getDrawable(label.context, it) }
     }
 }
